Code that hosts the banner carousel can't tell which item is on display, and can't bring a particular item into view. It only hears about page binding and taps, yet a caption or page tint has to follow the current item.

A host should be able to ask for the current item's list index, be told when the item changes (including after new data, or on registering late), and move to a given item by index with or without animation. That item should get a full display interval. Indexes outside the list should be refused. Existing callers must see no difference.

The carousel talks to its host through `Callback`, which has two methods: `onBindView` when a page is built and `onBannerClicked` when one is tapped. Neither says which item is in front of the user. Binding is a poor substitute, because `setOffscreenPageLimit(3)` keeps several neighbouring pages created, so `onBindView` runs for items nobody is looking at yet. A host that wants a caption or a tint to follow the banner has nothing dependable to hook into.

The other half of the gap is control. `setData` jumps to page 1000 when there is more than one item, and which item that shows depends on the list size. With 3 items, 1000 % 3 is 1, so the second item comes first, as the comment there already admits. A host that wants the first item in front has no method for it. If it got hold of the pager it would have to repeat the page arithmetic itself.

Both needs come from the same fact: the pager works in page numbers and the host thinks in list indexes. The translation is a modulo written out twice in the page-building code, once for the tag and once for the item lookup. I want it in a single small method, `toItemIndex`, which the binding code, the current-index query and the selection reports all use. The binding code still passes the raw page position to `onBindView`, so that contract is unchanged.

I consider adding a third method to `Callback` and reject it. Any class implementing that interface would stop compiling, and the interface is about filling and tapping pages. A separate `OnBannerSelectedListener` with a single method leaves existing implementers alone and lets a host opt in.

I also consider extending `pageChangeListener`, which already receives scroll-state changes. Its comment says it is only registered when `needShowIndicator` returns true, so a variant without an indicator would never report anything. Registering a separate listener on the pager in `initViewPager` avoids that dependency. The indicator probably attaches its own listener to the same pager without clearing others, but that class needs a quick check before I rely on it.

The initial report needs care. A pager raises `onPageSelected` only when the page number changes. If `setData` is called while the pager is already on page 1000, the jump changes nothing and no event arrives, even though the items are new. A single item never triggers the jump at all. Relying on the pager event alone would leave the host showing the caption of an item that is gone.

So `setData` makes the report itself, once, after the items, the page and the indicator are all up to date. While it works, a `settingData` flag silences the page listener, otherwise a first load from page 0 to page 1000 would be reported twice. The null or empty input case keeps the previous items and still jumps, so it is reported the same way whenever items exist. With no items there is nothing to report.

Registration order should not matter either. A screen may set the listener after the data has arrived, and waiting for the next page change would leave its caption blank until then. The setter therefore reports the current item immediately if there is one. Passing null clears the listener, and nothing is called.

Repeated reports are the opposite problem. The page sequence is effectively endless even for one item, so moving from page 0 to page 1 with a single item raises a page event although the same item is shown. I remember the last reported index and skip a page event that lands on it. With two or more items, neighbouring pages always have different indexes, so ordinary swipes and timer advances are all reported.

For choosing an item, the simplest version would be to compute a page near 1000 again and go there. After a long session of automatic advances that could be far from the current page, and an animated move over that distance would look wrong. `showBanner` instead picks the nearest page that holds the item, in either direction. With 5 items on page 1000, the current index is 0; asking for index 4 gives an offset of 4, which exceeds 5 / 2, so it becomes -1 and the target is page 999, which maps to 4.

Near the start of the range, the nearest page backwards may not exist. With the same 5 items on page 0, index 4 again yields an offset of -1, which would be page -1. In that case one list length is added and the target becomes page 4, which still holds the right item. For 3 items on page 1000, asking for index 0 goes to page 999 and asking for index 2 goes to page 1001; today neither request can be made.

An index outside the list throws `IndexOutOfBoundsException`, with the index and size in the message. Silently ignoring it would hide a caller's mistake, most likely a call made before the data has loaded, and clamping would show an item nobody asked for. That includes every index while the list is empty. The query method has a natural answer for that state and returns -1 instead of throwing.

Automatic advancing could undermine an explicit choice: if the timer is about to fire when the host jumps without animation, the chosen item would vanish almost at once. After the move I restart the timer, but only if one is running. The condition matters, because a null timer means that advancing is stopped, for instance during a drag or an animated move, and the idle state will start it again. Starting it there would compete with the user's swipe.

Tests should pin down the index for 3 items at page 1000, a single report per `setData` call even when the page number does not change, an immediate report on late registration, and silence when a single item is swiped. For moves, they should cover both directions, the page 0 case and the rejected indexes -1 and size. One timing point belongs in the listener's comment: the pager announces a selection when the target page is settled on, which can be before the animation ends, so hosts should treat it as the start of the change.

@@ -6,7 +6,8 @@
  * setData copies the items and jumps to a high page so the user can swipe both ways, and the
  * adapter maps any page index to an item by modulo. While attached and holding more than one item,
  * a Timer advances one page every five seconds on the UI thread, and the indicator's scroll-state
- * listener stops it during drags and restarts it when idle.
+ * listener stops it during drags and restarts it when idle. Callers can follow and choose the item
+ * on display by its list index, without dealing with the page numbers behind it.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -54,6 +55,16 @@
      * resets it.
      */
     public boolean scrollerReady = false;
+    protected OnBannerSelectedListener<? super T> mBannerSelectedListener = null;
+    /**
+     * The list index last reported as selected, or -1 if there was none. It filters out page
+     * changes that land on the same item, as every swipe does with a single item.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while setData swaps the items and jumps, so the jump is not reported a second time.
+     */
+    private boolean settingData = false;
 
     public HomeBannerViewPager(Context context) {
         super(context);
@@ -99,6 +110,9 @@
 
         // 相邻几个item保持创建
         mViewPager.setOffscreenPageLimit(3);
+
+        // Registered on the pager itself, so selection is reported without an indicator too.
+        mViewPager.addOnPageChangeListener(bannerSelectedDispatcher);
     }
 
     /**
@@ -173,8 +187,73 @@
     }
 
     /**
+     * If there are items, the listener is told about the current one right away, so it can be set
+     * before or after setData. Null removes the listener.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener<? super T> listener) {
+        mBannerSelectedListener = listener;
+        reportSelected(getCurrentIndex());
+    }
+
+    /**
+     * The list index of the item on the current page, or -1 while there are no items. With 3
+     * items, page 1000 gives 1.
+     */
+    public int getCurrentIndex() {
+        return mDataList.isEmpty() ? -1 : toItemIndex(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the nearest page that holds the item at the given list index, in either direction.
+     * With 5 items on page 1000, index 4 is shown by going back to page 999.
+     *
+     * @throws IndexOutOfBoundsException if the index is not in the current list
+     */
+    public void showBanner(int index, boolean smoothScroll) {
+        int size = mDataList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        int currentPage = mViewPager.getCurrentItem();
+        int offset = index - toItemIndex(currentPage);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        if (currentPage + offset < 0) {
+            // There are no pages before 0, so take the same item one round later.
+            offset += size;
+        }
+        mViewPager.setCurrentItem(currentPage + offset, smoothScroll);
+
+        // A running timer starts over, so the chosen item stays for a full interval. A stopped one
+        // is left alone, because the idle state restarts it.
+        if (switchTimer != null) {
+            cancelSwitchTimers();
+            startSwitchPager();
+        }
+    }
+
+    /**
+     * Maps an endless page position to a list index. The list must not be empty.
+     */
+    private int toItemIndex(int pagePosition) {
+        return pagePosition % mDataList.size();
+    }
+
+    private void reportSelected(int index) {
+        selectedIndex = index;
+        if (index >= 0 && mBannerSelectedListener != null) {
+            mBannerSelectedListener.onBannerSelected(index, mDataList.get(index));
+        }
+    }
+
+    /**
      * Null or empty input keeps the previous items, but the adapter is still notified and the
-     * indicator is still refreshed.
+     * indicator is still refreshed. As long as there are items, the selection listener is told
+     * once per call, after everything else is up to date.
      */
     public void setData(List<T> dataList) {
         if (null != dataList && !dataList.isEmpty()) {
@@ -182,6 +261,7 @@
             mDataList.addAll(dataList);
         }
 
+        settingData = true;
         adapter.notifyDataSetChanged();
         if (mDataList.size() > 1) {
             // Starting far from zero allows backward swipes. With 3 items, 1000 % 3 = 1, so the
@@ -194,6 +274,10 @@
             indicator.setTotalCount(mDataList.size());
         }
         updateIndicator();
+        settingData = false;
+
+        // The pager stays silent when the page number does not change, so report from here.
+        reportSelected(getCurrentIndex());
     }
 
     /**
@@ -254,6 +338,16 @@
         void onBindView(DynamicHeightImageView imageView, int position, T data);
 
         void onBannerClicked(Context context, int pagePosition, T data);
+    }
+
+    /**
+     * Told which item is on display, by its index in the list passed to setData.
+     */
+    public interface OnBannerSelectedListener<T> {
+        /**
+         * Called as soon as the target page is known, which can be before its animation ends.
+         */
+        void onBannerSelected(int index, T data);
     }
 
     public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -283,11 +377,12 @@
             // With an empty list, the page is still inflated and added, but it gets no tag and no
             // binding.
             if (mDataList.size() > 0) {
-                imageView.setTag(R.id.position, position % mDataList.size());
+                int index = toItemIndex(position);
+                imageView.setTag(R.id.position, index);
                 if (mCallback != null) {
                     // onBindView receives the raw pager position alongside the wrapped item. At
                     // page 1000 with 3 items, it gets 1000 and item 1.
-                    mCallback.onBindView(imageView, position, mDataList.get(position % mDataList.size()));
+                    mCallback.onBindView(imageView, position, mDataList.get(index));
                 }
             }
 
@@ -359,6 +454,24 @@
     }
 
     /**
+     * Turns page changes from swipes, timer advances and showBanner into selection reports. setData
+     * reports for itself.
+     */
+    private final ViewPager.OnPageChangeListener bannerSelectedDispatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (settingData || mDataList.isEmpty()) {
+                return;
+            }
+
+            int index = toItemIndex(position);
+            if (index != selectedIndex) {
+                reportSelected(index);
+            }
+        }
+    };
+
+    /**
      * Handed to the indicator in initViews, so it is only registered when needShowIndicator
      * returns true. Dragging or settling cancels the timer, and idle restarts it, so auto-advance
      * never competes with a user swipe.
